Response envelopes are hard to diagnose. There is no safe way to log one: the only text on hand is the raw response string, which can be large, and the fields that decide the outcome (code, success, message, the three status codes, peer type) must be pulled out one by one. The peer type shows up only as a bare number. A peer type outside the defined PEER_TYPE_* values is stored without any sign. A response with success false that is still accepted because its code is 1000 cannot be told apart in logs. A compact, log-safe summary and a warning for unknown peer types are needed.

This class is a plain envelope bean. The parser fills it field by field: raw string, code, bcode, status code, success, message, time stamp, content string, identity, server time and peer type. The mappers then decide the outcome from success, code and message alone. The comments in the class carry important rules. A code of 1000 makes the mappers accept the response even when success is false. Code, statusCode and httpStatusCode are independent. bcode is never read by the mappers. None of that shows up anywhere at runtime. Nothing in the class produces a description of its own state, so anyone who wants to see why a response was accepted or rejected has to read each getter and format the values by hand.

The one string that naturally describes a response is rawResponseString. It is the whole body, so it can be large and may hold content that does not belong in a log line. What is missing is a short summary of the envelope fields that explains the outcome, with lengths standing in for the two bulky strings.

The second gap is in setPeerType. The class defines four peer type values, PEER_TYPE_NONE through PEER_TYPE_PHP, and the parser passes whatever it derived straight into the setter. Today any int is stored without a trace. If the parser ever produces 7, nothing points at it, and the only clue later is a number that matches no constant.

I want the logging to rest on the standard library rather than pull in a dependency this package does not use. java.util.logging is always there, so the class gets a private static Logger named after the class. That needs two imports at the top. I keep the logger private, so nothing about the class's public shape changes apart from the new methods.

For readable output, a public static peerTypeName(int) maps each PEER_TYPE_* value to a short name. Anything else becomes "UNKNOWN(" plus the number plus ")", so the raw value is never lost. I place it right after the constants it translates. A static helper rather than an instance method lets code that only holds an int, such as a parser, use it as well.

setPeerType gains a range check against PEER_TYPE_NONE and PEER_TYPE_PHP and logs a WARNING with the value and the identity when the value falls outside. It still stores the value exactly as before. Rejecting or clamping it would change what getPeerType returns to ResponseParser's callers, and that is not what this work is about. I pass the number through String.valueOf before handing it to the logger's message parameters, because MessageFormat would otherwise print a large int with grouping separators. The identity is read from the field. The parser sets identity before peer type, so in that path the warning carries it. If a caller sets the peer type first, the identity simply appears as null, which is harmless.

The summary method, describeEnvelope, builds one line with identity, peer type name, httpStatusCode, statusCode, code, bcode, success, message, timeStamp and serverDateTime, followed by the lengths of the raw and content strings, or "null" when they are unset. It calls getPeerType() and getServerDateTime() rather than the fields. Those two accessors are deliberately not final, and a subclass that overrides them should see its own values in the log. The other accessors are final, so reading their fields directly gives the same result.

I also want the summary to flag the case the comments warn about. When success is false and code is 1000, the mappers still let the content through, which surprises anyone reading a failed-looking envelope. The summary appends a note saying exactly that. The condition mirrors the rule stated in the getCode and isSuccess comments and nothing more. I do not try to reproduce any other part of the mappers' decision here. Whether the mappers compare code against 1000 in exactly this way is something to check against their source before relying on the note. The comments are the only evidence in this class.

Next to it, logEnvelope(String context) writes the summary at FINE under the given context label, falling back to "response" when the label is null. It returns early when FINE is not loggable, so building the string costs nothing in normal runs. I do not log automatically from the setters. The parser sets code before success, so a check inside either setter would see half-filled state and report nonsense depending on call order. An explicit call after filling is the only point where the envelope is consistent. The class Javadoc gets one more sentence pointing readers to the summary instead of the raw body.

Two examples. First, an envelope filled with code 1000, success false, message null, peer type PEER_TYPE_JAVA, httpStatusCode 200, no content string and a 120-character body. Today nothing describes it. With the change, describeEnvelope yields "identity=null, peerType=JAVA, httpStatusCode=200, statusCode=0, code=1000, bcode=0, success=false, message=null, timeStamp=0, serverDateTime=null, rawLength=120, contentLength=null, note=success is false but code 1000 still lets the content through", assuming the remaining fields were left at their defaults. Second, setPeerType(7) today silently stores 7. Afterwards it still stores 7, so getPeerType returns 7, but a WARNING appears, and peerTypeName(7) gives "UNKNOWN(7)".

Compatibility: every existing getter and setter keeps its signature, finality and return value. SecurityInterceptor's new-then-set usage and ShortUrlLoader's onNext parameter are unaffected, and so are YcfHttpResponse and other subclasses, since none of the new members collide with existing names unless a subclass already declares one of them. That is probably not the case but worth a quick search. The summary deliberately leaves out the raw and content strings themselves.

Tests should pin down several things. Check peerTypeName for all four constants and for a value on each side of the range, such as -1 and 4. Check that setPeerType with an out-of-range value still stores it and emits exactly one WARNING, captured through a handler on the class logger. Check that describeEnvelope includes the note only when success is false and code is 1000, and that the note is absent when success is true with code 1000 or success is false with another code. Check that the length fields read "null" for unset strings and the exact length otherwise. Finally, check that logEnvelope publishes nothing when the logger level is above FINE.

@@ -1,10 +1,16 @@
 package com.sollavex.net.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Envelope fields shared by every response; YcfHttpResponse adds the typed content. ResponseMap
- * and SimpleResponseMap read only success, code and message from it.
+ * and SimpleResponseMap read only success, code and message from it. For logs, use the
+ * one-line envelope summary rather than the raw response string, which may be large.
  */
 public class YcfHttpResponseBase {
+
+    private static final Logger LOG = Logger.getLogger(YcfHttpResponseBase.class.getName());
 
     /**
      * Values for peerType. A new instance starts at PEER_TYPE_NONE.
@@ -15,6 +21,28 @@
     public static final int PEER_TYPE_PHP = 3;
 
     /**
+     * Readable name of a PEER_TYPE_* value for log output. Values outside the defined range are
+     * reported as UNKNOWN together with the number itself.
+     *
+     * @param peerType one of PEER_TYPE_*
+     * @return readable name
+     */
+    public static String peerTypeName(int peerType) {
+        switch (peerType) {
+            case PEER_TYPE_NONE:
+                return "NONE";
+            case PEER_TYPE_JAVA:
+                return "JAVA";
+            case PEER_TYPE_NET:
+                return "NET";
+            case PEER_TYPE_PHP:
+                return "PHP";
+            default:
+                return "UNKNOWN(" + peerType + ")";
+        }
+    }
+
+    /**
      * Peer type. Defined in PEER_TYPE_*
      */
     private int peerType = PEER_TYPE_NONE;
@@ -249,6 +277,10 @@
      * @param peerType New value of property PeerType.
      */
     public void setPeerType(int peerType) {
+        if (peerType < PEER_TYPE_NONE || peerType > PEER_TYPE_PHP) {
+            LOG.log(Level.WARNING, "Unknown peer type {0} set on response {1}; kept as is",
+                    new Object[]{String.valueOf(peerType), identity});
+        }
         this.peerType = peerType;
     }
 
@@ -280,4 +312,48 @@
     public void setServerDateTime(String serverDateTime) {
         this.serverDateTime = serverDateTime;
     }
+
+    /**
+     * One-line summary of the envelope for logs. The raw and content strings are reported by
+     * length only. Peer type and server time are read through their accessors so subclass
+     * overrides show up.
+     *
+     * @return summary of the envelope fields
+     */
+    public String describeEnvelope() {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("identity=").append(identity);
+        sb.append(", peerType=").append(peerTypeName(getPeerType()));
+        sb.append(", httpStatusCode=").append(httpStatusCode);
+        sb.append(", statusCode=").append(statusCode);
+        sb.append(", code=").append(code);
+        sb.append(", bcode=").append(bcode);
+        sb.append(", success=").append(success);
+        sb.append(", message=").append(message);
+        sb.append(", timeStamp=").append(timeStamp);
+        sb.append(", serverDateTime=").append(getServerDateTime());
+        sb.append(", rawLength=").append(lengthOf(rawResponseString));
+        sb.append(", contentLength=").append(lengthOf(contentString));
+        if (!success && code == 1000) {
+            sb.append(", note=success is false but code 1000 still lets the content through");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the envelope summary at FINE, prefixed by the given context.
+     *
+     * @param context label for the log line; "response" when null
+     */
+    public void logEnvelope(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: {1}",
+                new Object[]{context == null ? "response" : context, describeEnvelope()});
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
